Image message rows can only be compared through equals, and equals includes the click and long-click callbacks. A list that rebuilds its rows with fresh callback objects sees every row as changed even when nothing visible differs. It also has no way to tell that two rows stand for the same message when only the selection or highlight terms have changed. Rows need two lighter comparisons: one asking whether two rows show the same message, and one asking whether they show the same content regardless of callbacks. Existing equals and hashCode behaviour must stay exactly as it is.

Today the item is a plain holder of six fields. equals compares all of them: messageModel, onClick, onLongClick, highlightTerms, chatName and isSelected. hashCode mixes the same six. The class comment says this directly: a selection change or a new callback object produces an item unequal to its previous copy. For a value type that is reasonable. For a row in a list that gets rebuilt, it is awkward, because callbacks are usually new lambda instances on every rebuild. Preconditions.areEqual on two distinct callback objects almost certainly falls back to their identity, so the rows compare unequal.

Row-diffing code usually asks two separate questions. The first is whether two rows represent the same thing. The second is whether that thing looks different now. The class answers neither on its own. Equals is too strict for both questions, and callers would have to pick fields out one by one and repeat the comparison logic in every place that needs it.

I add two public methods on the item. isSameMessageAs compares only messageModel, so it answers the identity question. hasSameContentAs compares messageModel, highlightTerms, chatName and isSelected, and skips the two callbacks, so it answers the content question. Both take an ImageMessageItem rather than an Object or a MessageItem2. Comparing an image row with some other kind of row is meaningless here, and the narrower type keeps the field access direct. A null argument returns false from both, and the same instance returns true without looking at any field.

I considered relaxing equals itself to drop the callbacks. That would change what equals returns for existing callers. hashCode would then also have to stop mixing onClick and onLongClick, which changes hash values anything might already rely on. The task asks for equals and hashCode to stay as they are, so the new comparisons sit beside them. I also considered rewriting equals on top of hasSameContentAs plus the callback checks. That would reorder the areEqual calls for no visible gain, so I leave equals untouched and only extend its comment to point at the callback-free comparison.

A worked case shows the difference. Take two items with the same messageModel, the same highlightTerms list, the same chatName and isSelected false, but built with two different onClick lambdas. Under the present lines the only available answer is equals, which returns false because the onClick objects differ. With the new lines, equals still returns false, hasSameContentAs returns true and isSameMessageAs returns true. Now flip isSelected to true on the second item and keep everything else. equals returns false, hasSameContentAs returns false because isSelected differs, and isSameMessageAs still returns true. That is exactly the "same row, changed content" signal a list wants.

There are a few edge cases. The constructor comment warns that highlightTerms is stored without copying, so later edits to that list change equality and hash. The same holds for hasSameContentAs, so that comment needs to mention the content comparison too or it becomes incomplete. A null messageModel on both sides counts as the same message, because areEqual presumably treats two nulls as equal. That is consistent with how equals already behaves. isSameMessageAs depends entirely on how MediaMessageModel defines equality. If that model's equals covers more than the message's identity, the method is stricter than its name suggests. That is probably acceptable, but it still has to be checked against the model class.

The class comment also needs updating. It currently only describes equals and hashCode, and it should now say that the two comparisons exist and which fields they ignore. The comment inside equals gets one clause pointing to hasSameContentAs for callers who want to ignore callbacks. No other code changes: toString, the getters and the constructor keep their current bodies.

A test should pin down several things. Items differing only in onClick or onLongClick compare equal under hasSameContentAs and unequal under equals. Items differing only in isSelected, highlightTerms or chatName compare unequal under hasSameContentAs but equal under isSameMessageAs. Items with different messageModel fail both. A null argument gives false from both methods. And hashCode for a fixed set of fields returns the same value it did before.

@@ -6,7 +6,9 @@
  * Holds the immutable row data for an image message behind the MessageItem2 getters. The data is
  * the media model, chat name, highlight terms, click and long-click callbacks and whether the row
  * is selected. All six fields feed both equals and hashCode, so a selection change or a new
- * callback object produces an item unequal to its previous copy.
+ * callback object produces an item unequal to its previous copy. For list diffing,
+ * isSameMessageAs compares only the media model, and hasSameContentAs compares everything except
+ * the two callbacks.
  */
 public final class ImageMessageItem implements MessageItem2 {
    public final ChatName chatName;
@@ -18,7 +20,7 @@
 
    /**
     * Arguments are stored directly; the highlightTerms list is not copied, so later edits to it
-    * alter this item's equality and hash.
+    * alter this item's equality, hash and content comparison.
     */
    public ImageMessageItem(MediaMessageModel messageModel, ChatName chatName, List highlightTerms, Function1Type onClick, Function1Type onLongClick, boolean isSelected) {
       this.messageModel = messageModel;
@@ -59,13 +61,42 @@
       return this.isSelected;
    }
 
+   /**
+    * Returns whether other holds the same media model as this item, ignoring every other field.
+    * A list can use this to tell that two rows stand for one message even when the selection,
+    * highlight terms or callbacks differ. Returns false for null.
+    */
+   public boolean isSameMessageAs(ImageMessageItem other) {
+      if (other == null) {
+         return false;
+      }
+      return this == other || Preconditions.areEqual(this.messageModel, other.messageModel);
+   }
+
+   /**
+    * Returns whether other shows the same content as this item: media model, highlight terms,
+    * chat name and selection. The click and long-click callbacks are ignored, so rows rebuilt with
+    * new callback objects still compare as unchanged. Returns false for null.
+    */
+   public boolean hasSameContentAs(ImageMessageItem other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+      return Preconditions.areEqual(this.messageModel, other.messageModel)
+            && Preconditions.areEqual(this.highlightTerms, other.highlightTerms)
+            && Preconditions.areEqual(this.chatName, other.chatName) && this.isSelected == other.isSelected;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ImageMessageItem) {
             ImageMessageItem item = (ImageMessageItem)other;
             // The click callbacks are part of equality, so rows for one message built with
-            // callbacks that areEqual does not match are unequal.
+            // callbacks that areEqual does not match are unequal; hasSameContentAs ignores them.
             if (Preconditions.areEqual(this.messageModel, item.messageModel) && Preconditions.areEqual(this.onClick, item.onClick)
                   && Preconditions.areEqual(this.onLongClick, item.onLongClick)
                   && Preconditions.areEqual(this.highlightTerms, item.highlightTerms)
